The Início panel tests say that model changes appear only after antesDeExibir, but nothing checks that the panel really keeps its old content until then. They also never refresh the same panel more than once, so a count that doubles on a repeated refresh, or misses items added between refreshes, would go unnoticed. Add checks for both, so the panel stays in step with the declaration.

The first test builds a declaration, creates the panel and reads the initial result text and the ficha keys. It then adds two dependents and a PJ income item, calls antesDeExibir once, and checks the refreshed values. A comment just before that call claims that until then the panel still shows the new, empty declaration. No assertion backs this up. If the getters started computing on demand, or the panel began listening to the model, the test would still pass, and the stated contract would be broken without anyone noticing.

The second gap is that every panel in these tests is refreshed exactly once. The Início panel is refreshed every time it is shown, so antesDeExibir runs many times on one instance. A likely bug in that method is appending entries to a map or counter that is not cleared first. A single call cannot reveal that. Another is caching counts from the first refresh, which would miss items added later. The existing checks, for example "Dependentes (2)" after adding João and Ana, only cover a fresh panel refreshed once.

For the first gap, the simplest fix is to reuse the assertions the test already makes on the fresh panel and repeat them right before antesDeExibir, after the model has been changed. At that point the result text should still be "Não há imposto a pagar nem a restituir" and the key set should still be "[Identificação do Contribuinte]". The comment becomes a checked claim. I keep it, reworded to say the panel is checked for still showing the old state. I considered adding a separate test for this, but it would have to rebuild the same model, and the existing test already has the model in the right state.

For the second gap, a new test fits better than stretching the first one. It adds one dependent and refreshes, expecting "Dependentes (1)". It refreshes again with no change to the model. The text must still be "Dependentes (1)", getItens must still equal 1, and the identification ficha must still be present, so a refresh that rebuilds the map does not lose it. It then adds a second dependent and refreshes, expecting "Dependentes (2)" and the FICHA_DEPENDENTES key. I compare getItens with ==, as the first test already does, so the assertion does not depend on whether the getter returns a primitive or a wrapper. I do not use item removal, because nothing in these tests shows how the collections delete items.

Here is what the examples give. With one dependent and two refreshes, a panel that does not reset its counts would read "Dependentes (2)" after the second call, and the new test fails on it. A correct panel reads "Dependentes (1)" both times, then "Dependentes (2)" once Ana is added and the panel is refreshed. In the first test, a panel that updated itself immediately would report a key set that already includes Dependentes before antesDeExibir. The new assertion catches that. The assertions that follow the refresh stay as they are.

@@ -61,7 +61,9 @@
 		rend.getRendRecebidoPJ().setConteudo("30.000,00");
 		// 30.000,00 of income with 3.000,00 withheld is expected to give a refund.
 		rend.getImpostoRetidoFonte().setConteudo("3.000,00");
-		// The panel recomputes only here; before this call it still shows the new declaration.
+		// The panel recomputes only here; until this call it must still show the new declaration.
+		assertEquals("Não há imposto a pagar nem a restituir", painel.getTextoResultado());
+		assertEquals("[Identificação do Contribuinte]", painel.getFichasPreenchidas().keySet().toString());
 		painel.antesDeExibir();
 
 		assertTrue(painel.getTextoResultado().startsWith("Imposto a restituir: R$ "), painel.getTextoResultado());
@@ -86,6 +88,29 @@
 		assertTrue(painel.getDescricaoTipo().contains(dec.getIdentificadorDeclaracao().isCompleta() ? "Completa" : "Simplificado"));
 	}
 
+	@Test
+	void contagemAcompanhaItensEntreExibicoes() {
+		DeclaracaoIRPF dec = FichasTeste.criarEAbrir(FichasTeste.CPF_TITULAR, IdentificadorDeclaracao.AJUSTE);
+		PainelDashboard painel = new PainelDashboard();
+		dec.getDependentes().itens().get(dec.getDependentes().novoObjeto()).getNome().setConteudo("João");
+		painel.antesDeExibir();
+		assertEquals("Dependentes (1)", painel.getFichasPreenchidas().get("Dependentes").getTexto());
+
+		// A second refresh with no change to the model must not count the item twice.
+		painel.antesDeExibir();
+		PainelDashboard.Entrada dependentes = painel.getFichasPreenchidas().get("Dependentes");
+		assertEquals("Dependentes (1)", dependentes.getTexto());
+		assertTrue(dependentes.getItens() == 1, dependentes.getTexto());
+		assertTrue(painel.getFichasPreenchidas().containsKey("Identificação do Contribuinte"),
+				painel.getFichasPreenchidas().keySet().toString());
+
+		// An item added after a refresh shows up on the next one.
+		dec.getDependentes().itens().get(dec.getDependentes().novoObjeto()).getNome().setConteudo("Ana");
+		painel.antesDeExibir();
+		assertEquals("Dependentes (2)", painel.getFichasPreenchidas().get("Dependentes").getTexto());
+		assertEquals(HelpTopics.FICHA_DEPENDENTES, painel.getFichasPreenchidas().get("Dependentes").getChave());
+	}
+
 	/**
 	 * Collects the text of every JLabel in the tree, depth first; labels are not searched further
 	 * because of the else.
